LinesChart draws one bar per item, with a fixed gap between bars. When the total is large, the gaps use up the whole width and the bars shrink to nothing or get a negative width. Callers should be able to pass an optional upper limit on the number of bars to updateSegments. Above that limit, the row should show the same progress in proportion, rounded down, and partial progress should never look complete or, with two or more bars, untouched. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must draw exactly what they draw today.

Today updateSegments ties the number of bars directly to total. It fills colors with one entry per item, subtracts total - 1 gaps from measuredWidth, divides the rest by total, and adds total views. That works for a handful of items. However, the gap is a fixed dpToPxInt(4), so the space taken by gaps grows with every item, and nothing stops it from exceeding the width of the view.

The numbers from the existing width comment show this. With 300 px and a 12 px margin, a total of 3 gives 92 px per bar. A total of 26 needs 25 gaps, which is 300 px, so each bar is 0 px wide. A total of 30 gives (300 - 348) / 30, which truncates to -1. As a layout width, -1 is not a small bar at all: it is the value of MATCH_PARENT. The row is then wrong rather than merely crowded.

I want the caller to choose a limit, because how many bars still read well depends on where the chart sits. An optional maxSegments parameter that defaults to Int.MAX_VALUE does this. The view holder for specials calls updateSegments with availableSlots and usedSlots only, and that call keeps compiling and keeps its one bar per slot. I also add @JvmOverloads, so the two-argument method still exists for any Java caller or already compiled code.

I considered shrinking the gap or deriving a limit from measuredWidth. Both would change what existing callers get without their asking, and a smaller gap only moves the point where the bars become unreadable. A property on the view is also possible, but then the limit could change between the call and the posted rebuild. A parameter is captured together with total and success, so one update always uses one consistent set of values.

Inside the posted block, the number of bars becomes the smaller of total and maxSegments, and the colours, the gaps, the width and the loop all have to use that number. If any one of them stayed on total, the bars would not fill the row, their colours would be out of proportion or colors[i] could go out of range. For 13 of 40 items at 300 px, the present code computes (300 - 468) / 40, which is -4. With a limit of 10, the width is (300 - 108) / 10, which is 19 px, and 13 * 10 / 40 gives 3 default bars followed by 7 pending ones.

Rounding needs care at both ends. Rounding down means that 39 of 40 with a limit of 10 gives 9 default bars, so unfinished work never fills the row. Rounding down alone would turn 1 of 40 into 0 default bars and hide the progress, so I raise any positive success to at least one bar. With a limit of 1 there is no room for both colours, and there I let the single bar stay pending. The complete colour still depends on success == total, not on the scaled count, so it appears only when everything really succeeded.

When the limit does not apply, the scaling returns success untouched, which keeps the existing colours for every total, including 0 of 0. The division by total is reached only when the limit is lower than total, so total is at least 2 there. The multiplication is done in Long, because success times the bar count could overflow an Int. A limit below 1 has no sensible drawing, so I check it with require before posting, and the exception then points at the caller instead of surfacing later from the message queue.

Tests should pin down child counts and backgrounds after the posted work has run. Useful cases are 2 of 5 without a limit, 13, 39 and 1 of 40 with a limit of 10, 40 of 40 with the same limit giving ten complete bars, and 1 of 2 with a limit of 1 staying pending. A limit equal to total should match the call without one, and a limit of 0 should throw. The comments that describe one bar per item also have to mention the limit.

@@ -1,5 +1,6 @@
 /*
  * Draws a row of rounded bars, one per item of a total, coloured by how many items succeeded.
+ * A caller can limit the number of bars, and a larger total is then shown in proportion.
  * updateSegments posts its work. It then refills the shared colors list from success and total,
  * using colours from the injected ThemeHelper. Finally it adds one equal-width bar per colour,
  * each built by createSegmentView and createSegmentBackground. Each update removes the previous
@@ -67,10 +68,34 @@
         return drawable
     }
 
+    /**
+     * Scales an incomplete success count from total items to the number of bars drawn. It rounds
+     * down, but any success fills at least one bar as long as one pending bar remains.
+     */
+    private fun filledSegments(
+        total: Int,
+        success: Int,
+        segments: Int,
+    ): Int {
+        if (segments == total) return success
+        if (success <= 0) return 0
+
+        val scaled = (success.toLong() * segments / total).toInt()
+        return scaled.coerceAtLeast(1).coerceAtMost(segments - 1)
+    }
+
+    /**
+     * Draws one bar per item, or maxSegments bars in proportion when total is larger than that.
+     * maxSegments must be at least 1.
+     */
+    @JvmOverloads
     fun updateSegments(
         total: Int,
         success: Int,
+        maxSegments: Int = Int.MAX_VALUE,
     ) {
+        require(maxSegments >= 1) { "maxSegments must be at least 1, was $maxSegments" }
+
         // Posting runs the rebuild after the pending layout pass, so measuredWidth below holds the
         // laid-out width instead of 0 on a new view.
         post {
@@ -85,37 +110,39 @@
             // When everything succeeded, including 0 of 0, every bar takes the complete colour.
             // Otherwise the successes come first in the default colour and the rest follow in the
             // pending colour, so 2 of 5 gives two default and three pending bars.
+            val segments = minOf(total, maxSegments)
             if (success == total) {
-                repeat(success) {
+                repeat(segments) {
                     colors.add(brandManager.getThemeColor(context, ColorRes2.chartComplete))
                 }
             } else {
-                repeat(success) {
+                val filled = filledSegments(total, success, segments)
+                repeat(filled) {
                     colors.add(brandManager.getDefaultColor(context))
                 }
 
-                val errorQty = total - success
+                val errorQty = segments - filled
                 repeat(errorQty) {
                     colors.add(brandManager.getThemeColor(context, ColorRes2.chartPending))
                 }
             }
 
             val margin = dpToPxInt(4)
-            val totalMargin = if (total == 1) 0 else (total - 1) * margin
+            val totalMargin = if (segments == 1) 0 else (segments - 1) * margin
             // Each segment gets an equal share of the measured width after the gaps. For example
-            // 300 px wide, total 3, margin 12 px: (300 - 24) / 3 = 92 px per segment. With a total
-            // of 0 no segments are added and the width is 0.
-            val w = if (total == 0) 0 else (measuredWidth - totalMargin) / total
+            // 300 px wide, 3 segments, margin 12 px: (300 - 24) / 3 = 92 px per segment. With a
+            // total of 0 no segments are added and the width is 0.
+            val w = if (segments == 0) 0 else (measuredWidth - totalMargin) / segments
 
-            // colors holds exactly total entries, so colors[i] stays in range. Only the last bar
-            // has no end margin, which matches the total - 1 gaps subtracted above.
-            for (i in 0 until total) {
+            // colors holds an entry for every segment, so colors[i] stays in range. Only the last
+            // bar has no end margin, which matches the segments - 1 gaps subtracted above.
+            for (i in 0 until segments) {
                 val color = colors[i]
                 addView(
                     createSegmentView(
                         color,
                         w,
-                        if (i == total - 1) 0 else margin,
+                        if (i == segments - 1) 0 else margin,
                     ),
                 )
             }
